A WAP authentication request object can only be used properly once. After a run has fallen back to the backup address or reached the token step, starting the same object again resumes from that later step, with the old token still among its parameters and no backup attempt if the request fails. Every start made by a caller should be a complete authentication: the normal first request, one possible backup attempt, then the token step. This matters because the network helper keeps the request in a field and starts it from two places. A first start must behave as it does today.

The class runs a small conversation over several requests, and the only record of where it stands is the request type. The constructor passes WP_AUTH, the failure branch in onResponse changes it to WP_AUTH_BACKUP, and onToken changes it to WP. Nothing in these lines ever sets it back to WP_AUTH. The public start method stores the callback and hands over to the superclass, so it sends whatever type the object last had.

That is harmless for an object that is started once and dropped, but not for one that is kept. NetworkHelper holds its WapAuthRequest in a field and calls start on it in two places, so a second start on a used object is a realistic path. Whether both calls can reach the same instance in practice still has to be checked there, but the class should not depend on the answer.

Take a run in which WP_AUTH succeeds and returns the token "abc". Under the present lines onToken sets the type to WP, puts "abc" under cert and starts again. If the caller later calls start with a new callback, the type is still WP and cert is most likely still "abc", since the only removal in these lines sits in the backup branch. The object therefore repeats the token step with an old token instead of authenticating. If that answer carries anything other than 103000, the comparison with WP_AUTH is false and no backup is tried.

The other leftover state is quieter. Suppose the first answer is 1, which is not 103000, so the object moves to WP_AUTH_BACKUP, and the backup attempt fails too. A second start goes directly to the backup address, and a failure there is final. The primary address is never tried again for the life of the object, even if its trouble was brief. In both cases the cause is the same: start serves as the caller's entry point and also as the internal way to send the next request, so it cannot tell a new run from the continuation of an old one.

I want those two meanings apart. The public start becomes the beginning of a run and always returns to the first stage. The backup branch, which today calls start(callback2), has to go to the superclass directly, as onToken already does. If it kept calling the public method, the reset would undo the switch to the backup type, and a failing primary address would be asked again and again. That is the one place where a careless version of this change would do real damage.

I also give the stages a proper shape. Today the rules live in string comparisons and in comments explaining why a comparison happens to be safe. A private enum with AUTH, BACKUP and TOKEN can hold the request type, say which stage has a fallback and say which one carries a cert. The condition in onResponse then asks whether the current stage has a fallback, which is the real question, and one private method performs every change of stage. The strings WP_AUTH, WP_AUTH_BACKUP and WP stay exactly as they are, because the server side probably depends on them.

The smallest alternative would be to call setAuthType("WP_AUTH") and params.remove("cert") at the top of start. It would work once the backup branch was redirected, but it adds a third place that must know which type goes with which parameters. Asking callers to construct a new object for each attempt is also possible, but it leaves the trap in place, and the public start method gives no hint of it.

The first start deserves care. I do not want it to touch the parameters or set the type anew, since the superclass has only just been constructed and may have its own idea of when things are ready. So the switching method returns at once when the requested stage is already the current one. A fresh object begins in AUTH, so its first start does what it does now: store the callback and call the superclass. The same early return covers a restart after a run that never got past its first request.

When the stage does change, order matters a little. The backup branch today removes cert before it sets the type, and onToken sets the type before it puts cert. I keep both orders: the switch clears cert for stages that do not need it, then sets the type, and onToken adds the token afterwards. With the earlier example, a second start now removes "abc", returns the type to WP_AUTH and sends a first request. An answer of 1 leads to one backup attempt, and a second failure goes to the normal handling in the else branch.

The client nonce stays as it is. It is created in the constructor and belongs to the object, and the final answer is verified with the same value, so a second run remains consistent with itself. Callers will notice one difference: a repeated start may now send up to three requests where it used to send fewer, because it performs the full sequence. That is the purpose of the change, and the header comment should say so.

Two things remain outside this. If a caller starts the object again while an answer is pending, that answer is judged by the stage current when it arrives, just as it is judged by the current type today. I also assume the superclass does not call the overridable start for retries of its own; that should be checked, since such a call would now begin a new run.

A test should use a subclass or a fake transport that records the type and cert of each request. It should pin that a first start sends WP_AUTH, that a failure sends WP_AUTH_BACKUP exactly once, and that a token leads to WP with that token as cert. It should then start the same object again after a run ending in BACKUP and after one ending in TOKEN, and expect WP_AUTH without cert both times, with results delivered to the second callback.

@@ -2,7 +2,8 @@
  * Performs WAP authentication over the network that NetworkHelper sets. The first WP_AUTH request
  * sends an RSA-encrypted client nonce, and a failed first attempt is retried as WP_AUTH_BACKUP.
  * The returned token becomes the cert of a WP request, whose answer is verified natively with the
- * same nonce.
+ * same nonce. Each start by a caller begins with WP_AUTH again, whatever stage an earlier run of
+ * the same object ended in.
  */
 package com.cmcc.hysso.auth;
 
@@ -18,7 +19,35 @@
 import java.util.Map;
 
 public class WapAuthRequest extends AuthRequest {
+	/**
+	 * Steps of one run, each with the request type it is sent under. A run goes from AUTH to TOKEN,
+	 * by way of BACKUP when the first answer is a failure.
+	 */
+	private enum Stage {
+		AUTH("WP_AUTH"), //首次认证
+		BACKUP("WP_AUTH_BACKUP"), //备份地址认证
+		TOKEN("WP"); //使用token验证
+
+		final String authType;
+
+		Stage(String authType) {
+			this.authType = authType;
+		}
+
+		/** The stage to try after a failed answer, or null if a failure is final. */
+		Stage fallback() {
+			return this == AUTH ? BACKUP : null;
+		}
+
+		/** Whether the request of this stage carries a returned token as its cert. */
+		boolean needsCert() {
+			return this == TOKEN;
+		}
+	}
+
 	public static String appId12;
+	/** Stage of the request that is sent next or was sent last. Changed only by switchTo. */
+	private Stage stage = Stage.AUTH;
 	private String clientNonce;
 	/**
 	 * Kept because the backup retry and the token stage restart the request and must report to the
@@ -28,7 +57,7 @@
 	private String sipAppFlag; //sip应用标记
 	
 	public WapAuthRequest(Context context, String sipAppFlag, String appId, int simId) {
-		super(context, "WP_AUTH",appId);
+		super(context, Stage.AUTH.authType,appId);
 		this.clientNonce = newNonce(); //生成 md5格式的随机数
 		appId12 = appId;
 		this.sipAppFlag = sipAppFlag;
@@ -63,20 +92,38 @@
 	@Override
 	public void start(Callback callback) {
 		this.callback2 = callback;
+		// Every call is a new run. The later requests of a run go to super.start directly, so that
+		// they keep their stage.
+		switchTo(Stage.AUTH);
 		super.start(callback);
+	}
+
+	/**
+	 * Makes the next request one of the given stage and drops a cert that stage does not use. Does
+	 * nothing if the stage is already current, so the first start leaves the new request untouched.
+	 */
+	private void switchTo(Stage next) {
+		if (next == stage) {
+			return;
+		}
+		if (!next.needsCert()) {
+			params.remove("cert"); //清除数据
+		}
+		stage = next;
+		setAuthType(next.authType);
 	}
 	
 	@Override
 	protected void onResponse(Map<String, String> txt) {
 		int resultCodeResponse = checkResponse(txt,false);
-		// Retries only while the type is WP_AUTH. Once it has switched to WP_AUTH_BACKUP, or to WP
-		// after a token, a failure is handled normally, so at most one backup attempt happens.
-		if(103000 != resultCodeResponse && "WP_AUTH".equals(authType))  //wp认证请求出现错误,改用备份地址
+		// Only the first stage has a fallback. In the backup and token stages a failure is handled
+		// normally, so at most one backup attempt happens per run.
+		Stage fallback = stage.fallback();
+		if(103000 != resultCodeResponse && fallback != null)  //wp认证请求出现错误,改用备份地址
 		{
 			SsoLog.info("WP_AUTH  request failed,Starting WP_AUTH request to BACKUP url.");
-			params.remove("cert"); //清除数据
-            super.setAuthType("WP_AUTH_BACKUP"); //设置为备份认证请求
-            start(callback2); //再次开启请求
+			switchTo(fallback); //设置为备份认证请求
+			super.start(callback2); //再次开启请求
 		}
 		else
 		{
@@ -101,8 +148,8 @@
 
 	@Override
 	protected void onToken(String token) {
-		// Switching to WP also keeps the backup retry from firing on this stage's answer.
-		setAuthType("WP");//设置验证请求类型
+		// The token stage has no fallback, so the backup retry cannot fire on its answer.
+		switchTo(Stage.TOKEN);//设置验证请求类型
 		params.put("cert", token);
 		params.put("appid", appId);
 		super.start(callback2);
